The order list's empty view is not built for orders. It always looks the same, whichever order type is open, and its button always leaves for the main tabs. When the first page fails to load, the user gets a toast and a blank list with no way to retry except pulling down. A response with no body leaves the spinner running for good.

The empty view should say that this particular order type has no orders. When a first load fails with nothing on screen, it should show the failure and offer a retry. Every response should end the loading state.

The fragment loads orders one page at a time through loadOrders. It shows them in a pull-to-refresh list whose empty view is the layout's emptyView. That view has several bound children: emptyTextView, imageView and newAddressButton. None of them is touched anywhere in this code. The only thing that happens to the empty view is refreshLayout.setEmptyView(emptyView) at the end of a successful response. Whatever text and button label the layout carries is what the user sees, for every order type. The ids are a common list layout and a button called new_address. That suggests the layout is probably shared with another screen, and its default wording is probably not about orders at all.

The order type is already known in onActivityCreated, where a switch over orderType picks the title. The natural place to pick a matching empty hint is that same switch. Types 0 to 3 get a sentence naming the type, and any other value keeps a generic "暂无订单". I keep the hint in a field initialised to the generic text. That way the default branch needs nothing, and the comment above the switch only has to add that other values use the generic hint.

The second gap is failure. onError ends refreshing, rolls back a failed load-more, shows a toast and returns true. On a failed first load it never calls setEmptyView, and it never puts anything in the empty view. Say the screen opens, the network is down and page 1 fails. The user sees a toast that fades, an empty list with no empty view attached, and nothing to tap. I want that case to fill the empty view with a failure text, including the ApiException message when there is one. Its button should read "重新加载" and start a refresh.

The button's click handler is newAddress, and today it always calls startPage(MainTabsActivity.class). I keep the method name, since the annotation binds it by id and nothing else should have to change. Its behaviour now depends on a boolean that records whether the empty view is showing a load error. While that is true the button calls refreshLayout.beginRefreshing(). That goes through onBGARefreshLayoutBeginRefreshing, so pageNumber resets to 1 exactly as a pull would. Otherwise it still opens the main tabs.

Two small helpers keep this consistent. One fills the empty view for the empty case: it clears the error flag, sets the type's hint and labels the button "去逛逛". The other fills the error case: it sets the flag, builds the failure text and labels the button for retry. It also hides imageView, because that image is probably an empty-box picture that fits "no orders" but not "failed". The empty-case helper makes imageView visible again, so recovering after an error restores it. Both helpers set the button's visibility explicitly, so neither depends on what the layout declared.

The error view should only appear when it is both accurate and useful. So it applies when the failed request was for page 1, pageNumber is still 1, and orders is empty. The check on pageNumber matters because the error path has no staleness guard for page 1 today. A page 1 error that arrives after the counter moved on should not take over the screen. The check on orders matters for a refresh that fails while earlier orders are still listed. Those orders stay as they are, and the user only gets the toast, as today. Load-more failures keep their current rollback and endLoadingMore untouched.

The third problem is in onSuccess. After the staleness check, everything sits inside if (orderListBean != null). If the body is null, neither endRefreshing nor endLoadingMore is called, and the spinner or load-more footer never stops. I treat a null body as a page with no list. The list becomes null when the bean is null, and the rest of the handler runs as usual. On page 1 the old orders are cleared and the empty hint is shown. On a later page endLoadingMore is called and no-more-data is set, because a null list already counts as a short page there. This is a visible change: a null first page now empties the list instead of leaving the old one under a frozen spinner. I think that is the honest result of "the server returned nothing".

Every successful response now calls the empty-state helper just before setEmptyView. Any earlier error text is therefore replaced by the type's hint once a load succeeds, and the error flag is cleared before the user can tap the button again. The helper only changes the content of the empty view. The list decides whether that view is visible, as it does now.

There is a related hole in load-more. onBGARefreshLayoutBeginLoadingMore always increments pageNumber and loads. If the first page failed and orders is empty, a load-more would ask for page 2 while page 1 was never shown. That response would then be appended to an empty list. Now, when orders is empty, the method returns false without touching the counter. So the layout does not enter its load-more state, and the only way forward is a refresh or the retry button. When there are orders, it behaves as before and returns true.

I also call the empty-state helper once in initViews, after the adapter is set and before the first beginRefreshing. The view then already carries the order wording before any response arrives, instead of the layout's default text.

I considered a separate error layout, or swapping emptyView for another view. But the bound children already give me text, image and a button, and the fragment already has the one click hook. Reusing them needs no new resources and no new layout ids. It also leaves setEmptyView used in the same way in both paths. I also avoid adding image resources, because I cannot be sure which drawables exist. Hiding the image in the error case is the safe choice.

Edge cases. A refresh started from onResume through the stored flag goes through the same paths, so a failed forced refresh on an empty list also shows the retry view. Returning true from onError still means the base callback shows no second message. The toast stays, so the error message appears twice for a moment on a failed first load: once as a toast, once in the view. I accept that, since the toast is how every other failure here reports. When the ApiException message is null or empty, the failure text is just "订单加载失败", without a trailing colon.

Two worked examples. Type 1 opens, and page 1 returns a bean with 7 orders. Today the 7 are shown, no-more-data is set because 7 is below Page.limit of 10, and the empty view is attached unchanged. With the change the same happens, and the empty view also reads "您还没有进行中的订单" with a "去逛逛" button. The second example is type 0 opening while page 1 fails. Today the spinner stops and a toast appears over a blank list. Now the empty view reads "订单加载失败：" followed by the error message, the image is hidden, and "重新加载" starts a new page 1 load. A later load-more on that empty screen is refused instead of requesting page 2.

A test should check the following. A null bean on page 1 ends refreshing and shows the type's hint. A null bean on page 2 ends loading more. A first-page error with no orders sets the retry state, and the button then refreshes instead of starting MainTabsActivity. A first-page error with orders already listed leaves the list and the button alone. A load-more with an empty list returns false and leaves pageNumber at 1. A success after an error restores the hint, the image and the shop button.

@@ -63,6 +63,15 @@
     private MyOrdersAdapter adapter;
     private List<FullOrderDetails> orders = new ArrayList<>();
     private LinearLayout headerLayout;
+    /**
+     * Text shown in the empty view when this order type has no orders.
+     */
+    private String emptyHint = "暂无订单";
+    /**
+     * True while the empty view reports a failed first load, so its button retries instead of
+     * leaving the page.
+     */
+    private boolean showingLoadError;
 
 
     @Override
@@ -75,6 +84,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // With nothing listed (for example after a failed first load) there is no page to continue
+        // from; the user has to refresh or use the retry button instead.
+        if (orders.isEmpty()) {
+            return false;
+        }
         pageNumber++;
         loadOrders();
         // Returning true lets the layout show its load-more state until endLoadingMore is called.
@@ -84,22 +98,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Assumes the intent carries extras. Types 0 to 3 pick a title; any other value leaves the
-        // title empty.
+        // Assumes the intent carries extras. Types 0 to 3 pick a title and an empty hint; any other
+        // value leaves the title empty and keeps the generic empty hint.
         orderType = getActivity().getIntent().getExtras().getInt("orderType");
         String title = "";
         switch (orderType) {
             case 0:
                 title = "待付款";
+                emptyHint = "您还没有待付款的订单";
                 break;
             case 1:
                 title = "进行中";
+                emptyHint = "您还没有进行中的订单";
                 break;
             case 2:
                 title = "退换货";
+                emptyHint = "您还没有退换货的订单";
                 break;
             case 3:
                 title = "全部订单";
+                emptyHint = "您还没有订单";
                 break;
             default:
         }
@@ -120,6 +138,8 @@
         headerLayout = new LinearLayout(getActivity());
         refreshLayout.setCustomHeaderView(headerLayout, true);
         listView.setAdapter(adapter);
+        // Prepare the empty view with this type's wording before the first response arrives.
+        showEmptyState();
         // Starts the first load through the layout, which calls onBGARefreshLayoutBeginRefreshing.
         refreshLayout.beginRefreshing();
     }
@@ -135,6 +155,12 @@
 
     @ClickEvent(R.id.new_address)
     public void newAddress(View v) {
+        // While the empty view reports a failed first load, its button retries the load instead of
+        // leaving for the main tabs.
+        if (showingLoadError) {
+            refreshLayout.beginRefreshing();
+            return;
+        }
         startPage(MainTabsActivity.class);
     }
 
@@ -150,27 +176,29 @@
                 if (requestedPage != pageNumber) {
                     return;
                 }
-                if (orderListBean != null) {
-                    // Page 1 replaces the list; later pages are appended.
-                    if (requestedPage == 1) {
-                        orders.clear();
-                        refreshLayout.endRefreshing();
-                    } else {
-                        refreshLayout.endLoadingMore();
-                    }
-                    List<FullOrderDetails> list = orderListBean.getList();
-                    if (list != null) {
-                        orders.addAll(list);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // A short page marks the end of the data: with Page.limit at 10, a response of
-                    // 7 orders sets no-more-data.
-                    if (list == null || list.size() < Page.limit) {
-                        refreshLayout.setNoMoreData();
-                    }
+                // A null body counts as a page without orders, so the refresh or load-more state
+                // still ends instead of waiting forever.
+                List<FullOrderDetails> list = orderListBean == null ? null : orderListBean.getList();
+                // Page 1 replaces the list; later pages are appended.
+                if (requestedPage == 1) {
+                    orders.clear();
                     refreshLayout.endRefreshing();
-                    refreshLayout.setEmptyView(emptyView);
-                }
+                } else {
+                    refreshLayout.endLoadingMore();
+                }
+                if (list != null) {
+                    orders.addAll(list);
+                }
+                adapter.notifyDataSetChanged();
+                // A short page marks the end of the data: with Page.limit at 10, a response of
+                // 7 orders sets no-more-data.
+                if (list == null || list.size() < Page.limit) {
+                    refreshLayout.setNoMoreData();
+                }
+                refreshLayout.endRefreshing();
+                // Any earlier failure text is replaced by this type's empty hint.
+                showEmptyState();
+                refreshLayout.setEmptyView(emptyView);
             }
 
             @Override
@@ -183,6 +211,11 @@
                         pageNumber--;
                     }
                     refreshLayout.endLoadingMore();
+                } else if (pageNumber == 1 && orders.isEmpty()) {
+                    // A failed first load with nothing to show turns the empty view into an error
+                    // view whose button retries; orders already on screen are kept as they are.
+                    showErrorState(e.getErrorMessage());
+                    refreshLayout.setEmptyView(emptyView);
                 }
                 showToast(e.getErrorMessage());
                 // Returns true after showing its own toast.
@@ -192,6 +225,34 @@
     }
 
 
+    /**
+     * Fills the empty view for an order type that simply has no orders: the type's hint and a
+     * button that leads to the main tabs.
+     */
+    private void showEmptyState() {
+        showingLoadError = false;
+        emptyTextView.setText(emptyHint);
+        imageView.setVisibility(View.VISIBLE);
+        newAddressButton.setText("去逛逛");
+        newAddressButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the empty view for a failed first load: the failure with the server's message, if any,
+     * and a button that retries the load.
+     */
+    private void showErrorState(String message) {
+        showingLoadError = true;
+        String text = "订单加载失败";
+        if (message != null && message.length() > 0) {
+            text = text + "：" + message;
+        }
+        emptyTextView.setText(text);
+        imageView.setVisibility(View.GONE);
+        newAddressButton.setText("重新加载");
+        newAddressButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public String getFragmentName() {
         return "OrdersListFragment";
